When the home fragment is recreated, for example after a rotation, it always goes back to the boutique page, whichever page the user was on. It also fills its page list with new fragments while the child fragment manager has restored the old ones, so refresh requests and tag events can reach pages that are never displayed. Home should reopen on the page the user left and talk to the pages actually on screen. A page chosen before the pages exist should be honoured too, and a restored game page should go once its tab is disabled. A first start must still open on boutique.

The trouble starts in setupPages. It adds an AttentionFragment, a NewBoutiqueFragment and, when ExtraInfo.isHasGameTab is true, a GameFragment to the fragments list, and every one of them is a new object. It then sets pager.currentItem to 1. On a first start that is right. After a recreation both halves are wrong, because neither looks at anything the previous instance left behind.

The page half is the less obvious one. The pager uses a FragmentPagerAdapter on childFragmentManager, and that manager restores its own fragments along with the parent. When such an adapter instantiates a position, it first looks for a fragment under the tag it gave that position earlier, and it asks for a new one only if there is none. So after a recreation the pager displays the restored fragments, while the fragments list holds objects that never get attached.

That matters because the list is what the rest of the class talks through. Refresh requests and tag events are sent to entries of fragments, so after a recreation they probably go to an object without a view, and the visible page never hears of them. The user reselects the tab and nothing reloads.

The selection half is plain from the last line of setupPages. ViewPager saves its own current item, but assigning 1 after the adapter is set overrides whatever it restored at that point. Whether the pager's value survives therefore depends on whether loadData runs before or after the view state is restored, and I don't want to rely on that order. I will store the selection explicitly.

For the pages, one option is to override instantiateItem in the adapter and write the returned fragment back into the list. It is short, but it corrects the list only when the pager populates, which can be as late as the first layout, and it still builds a set of fragments just to throw them away. FragmentManager already offers putFragment and getFragment for keeping a reference across saved state. With those, setupPages can fill the list with the right objects from the start, and the adapter then finds the same instances by tag. I also avoid building the adapter's private tag string myself.

So onSaveInstanceState writes one nested Bundle under STATE_PAGES. It holds the selected position and a reference for each page that is currently added. The isAdded check is needed because putFragment throws for a fragment the manager does not hold, and a page can be in the list before the pager has attached it. Such a page is not in the child manager's saved state either, so creating a fresh one next time is correct.

There is a case where the state is saved before loadData has run. The instance may itself be a restored one that has never built its pages, and writing an empty bundle then would lose the references for good while the child manager still carries the fragments. While fragments is empty, I therefore pass on the bundle that was received, updating only the selected position. That is the main reason for the nested bundle: it can be handed on whole, without touching keys that belong to the base classes.

The bundle is read in createContentView. setupPages works on the pager and on binding.root, so it cannot run before the content view exists, and reading the state there guarantees that it is ready in time. I overwrite savedPages and startPage only when the bundle is really present, so a later view creation without saved state does not erase what is already known.

Consider a user on the game page, position 2, with the game tab enabled. Today the recreated fragment builds three new objects and moves the pager to 1. With the change, the saved position is 2 and the three references resolve to the restored fragments. The check that 2 lies within the indices 0 to 2 passes, and the pager opens on 2, with currentPage and model.select both at 2.

Now suppose the game tab has been switched off in between. The saved position is still 2, but the list has only two entries, so 2 is outside 0 to 1 and the pager falls back to PAGE_BOUTIQUE, which is 1. The restored GameFragment has no position any more, and the child manager would keep it alive for nothing, so the else branch removes it. I use commitAllowingStateLoss rather than commitNow, because setupPages may run inside a lifecycle callback where an immediate transaction is risky, and nothing is lost if that removal has to be repeated.

A start on page 0 needs extra care. ViewPager reports a selection only when the item changes, and a pager with a fresh adapter already sits on 0, so the onPageSelected listener stays silent. Today this cannot happen because the start is always 1. After setting pager.currentItem I therefore assign currentPage and model.select directly. For page 1 the listener has normally stored the same values already, so the assignment changes nothing there.

currentPage has to remain -1 until the pager has moved. If I restored the saved position straight into currentPage, the listener would call selectPage with a position that matches both currentPage and the pager, and that would count as a reselect: every restore to a page other than 0 would reset the header and send refresh_home. Hence the separate startPage field, which is only the position to open and plays no part in the reselect check.

The same field settles selectPage being called too early. HomeFragmentModel is built with this fragment, so a tab tap probably arrives through it, possibly before loadData. Without an adapter the pager ignores the new item, and setupPages later opens on 1 regardless. Calling selectPage(0) twice would even pass the reselect check on 0 and then look up a page in an empty list. Now an early call stores startPage and returns, so selectPage(0) leads to an opening on 0 and overrides a restored position. Once the pages exist, the method behaves as it does today.

Tests should pin down five things. A first start opens on 1. A recreation from 2 with the game tab reopens on 2, and the entries of fragments are the very instances held by childFragmentManager. A recreation from 2 without the game tab opens on 1 and leaves no GameFragment behind. Saving twice in a row without loadData in between still restores the pages. Finally, a restore by itself sends no refresh_home, while selecting the open page again afterwards does. I still have to check that the base class passes savedInstanceState to createContentView unaltered, which its signature suggests.

@@ -1,6 +1,9 @@
 /*
  * Hosts the home ViewPager, whose child pages are built once on the first loadData: attention,
- * boutique and, when the game tab is enabled, a game page. It opens on the second page. Each page
+ * boutique and, when the game tab is enabled, a game page. It opens on the second page, unless
+ * another page was chosen before the pages existed or was showing before the fragment was
+ * recreated. The pages and the chosen position go into the saved state, and restored pages are
+ * used again instead of being replaced by new ones. Each page
  * change goes through selectPage, which keeps currentPage and model.select in step and turns
  * reselecting the shown page into a refresh request to that page. Tag events are passed on to the
  * first two pages. When the fragment is attached, an invite dialog is offered at most once per
@@ -41,13 +44,32 @@
 
     private val model by lazy { HomeFragmentModel(this) }
     private val fragments: MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
-    // -1 means no page has been chosen yet, so the first selectPage call never counts as a
-    // reselect.
+    // -1 means the pager has not been opened yet. It stays -1 until then, so opening the pager on
+    // its start page never counts as a reselect.
     private var currentPage = -1
+    // The page to open once the pages are built: a restored one, or one chosen before loadData.
+    private var startPage = PAGE_BOUTIQUE
+    // Page references from the saved state, kept until setupPages has used them.
+    private var savedPages: Bundle? = null
+
+    private companion object {
+        const val PAGE_ATTENTION = 0
+        const val PAGE_BOUTIQUE = 1
+        const val PAGE_GAME = 2
+
+        const val STATE_PAGES = "home_pages"
+        const val STATE_SELECTED_PAGE = "selected_page"
+        const val STATE_PAGE_PREFIX = "page_"
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, null, false)
         binding.model = model
+        // setupPages needs this view, so the state is always read before the pages are built.
+        savedInstanceState?.getBundle(STATE_PAGES)?.let {
+            savedPages = it
+            startPage = it.getInt(STATE_SELECTED_PAGE, PAGE_BOUTIQUE)
+        }
         return binding.root
     }
 
@@ -70,19 +92,48 @@
         Logger.log("demo", "HomeFragment ---> onSafeLeave")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state: Bundle
+        if (fragments.isEmpty()) {
+            // The pages were never built here, so the references this instance received are still
+            // the valid ones and are passed on.
+            state = savedPages ?: Bundle()
+            state.putInt(STATE_SELECTED_PAGE, startPage)
+        } else {
+            state = Bundle()
+            state.putInt(STATE_SELECTED_PAGE, currentPage)
+            fragments.forEachIndexed { position, page ->
+                // putFragment throws for a page that the pager has not attached yet. Such a page
+                // is not restored either, so it is simply created again.
+                if (page.isAdded) {
+                    childFragmentManager.putFragment(state, STATE_PAGE_PREFIX + position, page)
+                }
+            }
+        }
+        outState.putBundle(STATE_PAGES, state)
+    }
+
     /**
      * Builds the pager pages; the game page and the classify entry only show when the game tab is enabled.
      */
     private fun setupPages() {
-        fragments.add(AttentionFragment())
-        fragments.add(NewBoutiqueFragment())
+        // The adapter shows restored fragments when there are any, so the list must hold those
+        // same instances for events to reach the visible pages.
+        fragments.add(restoredPage(PAGE_ATTENTION) ?: AttentionFragment())
+        fragments.add(restoredPage(PAGE_BOUTIQUE) ?: NewBoutiqueFragment())
+        val restoredGame = restoredPage(PAGE_GAME)
 
         // With the game tab there are three pages, otherwise two. The classify view's visibility
         // follows the same flag.
         if (ExtraInfo.isHasGameTab) {
-            fragments.add(GameFragment.create())
+            fragments.add(restoredGame ?: GameFragment.create())
             binding.root.findViewById<View>(R.id.classify)?.visibility = View.VISIBLE
         } else {
+            // The tab was disabled since the state was saved, so no position shows this page.
+            restoredGame?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
             binding.root.findViewById<View>(R.id.classify)?.visibility = View.GONE
         }
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -92,8 +143,26 @@
         // The limit equals the page count, so the pager keeps every page alive instead of
         // recreating pages that scroll out of range.
         pager.offscreenPageLimit = fragments.size
-        // Index 1 is NewBoutiqueFragment, so that page opens first.
-        pager.currentItem = 1
+        savedPages = null
+        openStartPage()
+    }
+
+    /**
+     * Returns the page that was saved for this position, or null if it has to be created.
+     */
+    private fun restoredPage(position: Int): Fragment? =
+            savedPages?.let { childFragmentManager.getFragment(it, STATE_PAGE_PREFIX + position) }
+
+    /**
+     * Opens the pager on startPage, or on the boutique page if startPage no longer exists.
+     */
+    private fun openStartPage() {
+        val page = if (startPage in fragments.indices) startPage else PAGE_BOUTIQUE
+        pager.currentItem = page
+        // The pager reports no selection when it already sits on the page, as it does for page 0,
+        // so the state is set here as well.
+        currentPage = page
+        model.select.set(page)
     }
 
     private fun setupListeners() {
@@ -130,8 +199,13 @@
 
     /**
      * Selecting the page that is already shown resets the header and asks that page to refresh.
+     * Before the pages are built, the selection is only remembered as the page to open.
      */
     fun selectPage(it: Int) {
+        if (fragments.isEmpty()) {
+            startPage = it
+            return
+        }
         // Both the recorded page and the pager must already sit on the target page. For example,
         // with currentPage 1 and the pager on 1, selectPage(1) resets the header and sends
         // "refresh_home". A swipe to page 2 leaves currentPage at 1, so no refresh is sent.
